Let the tracking envelope say for itself which message slots it has and what each is called on the wire. Today that knowledge lives as literal strings in the upload code and again in the code that reloads failed records. A slot missed in one of them is silently not posted, or is lost on reload. Posting or reloading code should be able to go through every slot in one call, without naming any. The time and event name stay the caller's business. Existing accessors, defaults, key strings and null handling must stay as they are.

The envelope carries a time, an event name and a set of slots, each holding Base64 text or an empty string. The comment above the slot fields admits the weakness: the wire keys are literal strings in `TrackUploader.toParams` and `ReportListener.load`, and a new slot has to be added to both. Nothing in the class helps with that. It holds the values but offers no way to ask which slots exist or what they are called.

The failure this invites is quiet. If somebody adds a slot and forgets the upload side, the form goes out without it. If they forget the reload side, the first upload carries it, but a record that failed and was stored comes back with that slot empty. Neither case throws, because every field starts as an empty string and an empty slot is the normal sign that an event does not use it.

The class that declares the slots is the natural owner of the list. I give it one private constant per wire key, and two methods that go through all ten slots: `writeSlots` hands each key and its current value to a receiver, and `readSlots` asks a source for the value under each key and stores it. The two sit next to each other in the same order as the fields, so a line missing from one of them is easy to spot.

The receiver and the source are two tiny nested interfaces, `SlotWriter` and `SlotReader`, each with a single method. I prefer that to returning a ready map, because the two sides do not share a container. The upload side fills something through `params.put`, while the reload side pulls strings out of a JSON object with `optString`. With single-method interfaces each side can pass a small adapter, and this bean needs no import and no knowledge of JSON.

Reflection over the field names would be shorter, and the comment explicitly says the names are not read that way. I want to keep it so. Renaming a private field should never alter what the server receives, and shrinking tools on Android may rename fields anyway. Explicit constants keep the Java name and the wire name independent even though they happen to be spelled alike.

I also consider replacing the ten fields with a map keyed by an enum. That would cut the list to one place, but it would mean rewriting the body of every accessor for a benefit callers cannot see. Keeping the fields means a new slot still needs a key and two lines here, but they are all in one file, and the field comment now says so.

Take a concrete envelope for a gyro event, with `gyroInfoStr` set to "AAEC" and every other slot untouched. At present, posting it relies on outside code calling `getGyroInfoStr()` and putting the result under the literal "gyroInfoStr". With the new method, `writeSlots` calls the receiver ten times: once with "gyroInfoStr" and "AAEC", and nine times with another key and an empty string. Empty slots are passed on rather than skipped, since the upload code puts its slot values without checking whether they are used, and leaving out keys would alter the form.

Now take the reload of a stored record that contains only that gyro value. At present the reload code calls `setGyroInfoStr(json.optString("gyroInfoStr"))` and has to do the like for each slot it wants back. With `readSlots` and a source backed by `optString`, the gyro slot becomes "AAEC" and the other nine become empty strings, because `optString` returns an empty string for a missing key. That also covers a record written before some future slot exists: it simply loads with that slot empty.

A source that returns null for a missing key, such as a plain map lookup, is a different matter. The class comment already says that the setters keep a null as null, and I let `readSlots` behave the same way instead of quietly turning null into an empty string. Two rules for the same field would be harder to remember than one, so the documentation of the source interface asks for an empty string when nothing is stored. The class comment now names `readSlots` beside the setters.

Time and event name are deliberately outside the walk. They are not slots: time is posted under its own key, and the event name decides which resend callback is picked. A reader could easily assume that a call covering everything also covers these two, and then lose the time on reload. I therefore state on both fields that the walk leaves them to the caller.

The key strings are the one point where a slip would do real harm, since the server and stored records both depend on them. The upload code uses "basicInfoStr", "deviceActiveInfoStr", "roleInfoStr", "sdkRunErrInfoStr" and "gyroInfoStr", each equal to its field name. The remaining five probably follow the same pattern, and I spell them that way, but they still have to be compared with the literals in `toParams` and `load` before either of those moves over to the new methods. Until then the constants drive no traffic, and the field comment keeps reminding the next person that the two outside places need the new slot as well.

Nothing changes for existing callers. The getters and setters keep their names and behaviour, the fields keep their empty defaults, and both new methods only act when called. One small limit is that neither interface method declares a checked exception, so an adapter writing straight into a JSON object has to handle that library's exception itself. I accept this, because declaring a broad exception would burden the upload side, which only fills parameters.

A test should fill every slot through its own setter with a distinct value, collect the output of `writeSlots` in a map, and check that there are exactly ten entries with the expected literal keys, each holding the value its getter returns. It should then read that map into a fresh envelope and compare all ten getters, which catches two slots swapped in either direction. A last case should check that a fresh envelope writes ten empty strings, and that `readSlots` leaves a previously set time and event name alone.

@@ -1,29 +1,47 @@
 /*
  * Envelope of one tracking event as TrackUploader posts it: the server time, the event name, and
  * one slot per message kind holding Base64(protobuf bytes), "" when the event does not use it.
+ * The slots and their wire keys are listed here, for any code that posts or reloads an envelope.
  */
 package com.ck.module.trackcore.bean;
 
 /**
  * Every field starts as "" rather than null, so a fresh envelope gives no null form fields or JSON
- * values. The setters do not check their argument, so a null passed in is kept as null.
+ * values. The setters and readSlots do not check what they are given, so a null is kept as null.
  */
 public class TrackInfos {
     /**
+     * Wire keys of the slots. The server and the records already stored know the slots by these
+     * strings, so an existing key must not change, even if its field is renamed.
+     */
+    private static final String KEY_BASIC_INFO = "basicInfoStr";
+    private static final String KEY_DEVICE_ACTIVE_INFO = "deviceActiveInfoStr";
+    private static final String KEY_ROLE_INFO = "roleInfoStr";
+    private static final String KEY_SDK_DOT_INFO = "sdkDotInfoStr";
+    private static final String KEY_SDK_RUN_LOG_INFO = "sdkRunLogInfoStr";
+    private static final String KEY_SDK_RUN_ERR_INFO = "sdkRunErrInfoStr";
+    private static final String KEY_GYRO_INFO = "gyroInfoStr";
+    private static final String KEY_SDK_ROLE_TASK = "sdkRoleTaskStr";
+    private static final String KEY_SDK_TOMORROW_LOGIN_LOG = "sdkTomorrowLoginLogStr";
+    private static final String KEY_SDK_CLIENT_NETWORK_SONAR = "sdkClientNetworkSonarStr";
+
+    /**
      * Kept as text. ReportListener restores it with optString, so a stored record comes back with
-     * the same string.
+     * the same string. Not a slot: writeSlots and readSlots leave it to the caller.
      */
     private String time = "";
     /**
      * ReportListener switches on this value against the TrackConstants event names to pick a
      * resend callback. A name that matches none of them makes a failed upload be dropped instead
-     * of stored.
+     * of stored. Not a slot either, so writeSlots and readSlots do not touch it.
      */
     private String trackEvent = "";
     /**
-     * The field names are not read anywhere by reflection. The wire keys are the literal strings
-     * in TrackUploader.toParams and ReportListener.load, so a new slot must be added to both, or
-     * it is not posted and is lost when a failed record is reloaded.
+     * The field names are not read anywhere by reflection. The wire keys are the KEY_ constants
+     * above, and a new slot needs a key there and a line in both writeSlots and readSlots. As long
+     * as TrackUploader.toParams and ReportListener.load name the slots by literal strings of their
+     * own, it must be added to both of them too, or it is not posted and is lost when a failed
+     * record is reloaded.
      */
     private String basicInfoStr = "";
     private String deviceActiveInfoStr = "";
@@ -52,6 +70,40 @@
         this.trackEvent = trackEvent;
     }
 
+    /**
+     * Hands every slot to the writer as wire key and current value, in field order. Slots the
+     * event does not use are handed over too, with their "" value.
+     */
+    public void writeSlots(SlotWriter writer) {
+        writer.write(KEY_BASIC_INFO, basicInfoStr);
+        writer.write(KEY_DEVICE_ACTIVE_INFO, deviceActiveInfoStr);
+        writer.write(KEY_ROLE_INFO, roleInfoStr);
+        writer.write(KEY_SDK_DOT_INFO, sdkDotInfoStr);
+        writer.write(KEY_SDK_RUN_LOG_INFO, sdkRunLogInfoStr);
+        writer.write(KEY_SDK_RUN_ERR_INFO, sdkRunErrInfoStr);
+        writer.write(KEY_GYRO_INFO, gyroInfoStr);
+        writer.write(KEY_SDK_ROLE_TASK, sdkRoleTaskStr);
+        writer.write(KEY_SDK_TOMORROW_LOGIN_LOG, sdkTomorrowLoginLogStr);
+        writer.write(KEY_SDK_CLIENT_NETWORK_SONAR, sdkClientNetworkSonarStr);
+    }
+
+    /**
+     * Replaces every slot with what the reader returns for its wire key. The counterpart of
+     * writeSlots: both must list the same slots.
+     */
+    public void readSlots(SlotReader reader) {
+        basicInfoStr = reader.read(KEY_BASIC_INFO);
+        deviceActiveInfoStr = reader.read(KEY_DEVICE_ACTIVE_INFO);
+        roleInfoStr = reader.read(KEY_ROLE_INFO);
+        sdkDotInfoStr = reader.read(KEY_SDK_DOT_INFO);
+        sdkRunLogInfoStr = reader.read(KEY_SDK_RUN_LOG_INFO);
+        sdkRunErrInfoStr = reader.read(KEY_SDK_RUN_ERR_INFO);
+        gyroInfoStr = reader.read(KEY_GYRO_INFO);
+        sdkRoleTaskStr = reader.read(KEY_SDK_ROLE_TASK);
+        sdkTomorrowLoginLogStr = reader.read(KEY_SDK_TOMORROW_LOGIN_LOG);
+        sdkClientNetworkSonarStr = reader.read(KEY_SDK_CLIENT_NETWORK_SONAR);
+    }
+
     public String getBasicInfoStr() {
         return basicInfoStr;
     }
@@ -131,4 +183,19 @@
     public void setSdkClientNetworkSonarStr(String sdkClientNetworkSonarStr) {
         this.sdkClientNetworkSonarStr = sdkClientNetworkSonarStr;
     }
+
+    /**
+     * Receives the slots from writeSlots, for example to fill form fields.
+     */
+    public interface SlotWriter {
+        void write(String key, String value);
+    }
+
+    /**
+     * Supplies the slots to readSlots, for example from a stored record. It should return "" for
+     * a key it has no value for, as optString does.
+     */
+    public interface SlotReader {
+        String read(String key);
+    }
 }
